A photo picked from the gallery is validated by its capture date only when the media provider supplies DATE_TAKEN. If that value is absent, the image is reported ready with no date, even when the file's EXIF header records when it was taken, so an old photo can skip the validation. In that case the capture time in the EXIF header should be used, honouring its recorded UTC offset and otherwise assuming the device's time zone. Impossible dates must count as no date. Reading the file must not block the UI. Cancelled picks, provider-dated photos and photos without any date must produce the same events as now.

The callback of galleryLauncher has two outcomes today. When both uri and dateTaken are non-null, it sends SmartCameraUiEvent.DateObtained, which the comment above it describes as the path for validation. In every other case it sends SmartCameraUiEvent.ImageReady with a null second argument. That second branch therefore mixes two different situations: the user chose nothing, or the user chose a photo whose DATE_TAKEN could not be obtained.

The second situation is the gap. A missing DATE_TAKEN does not mean that the photo is undated. A provider can leave the column empty, for example because the photo's time zone is unknown, and a document provider may not offer the column at all. The surrounding runCatching and getOrNull turn a failed query into the same null. The file itself can still carry its capture time in the EXIF tag DateTimeOriginal, and the present callback moves on without consulting it.

I keep DATE_TAKEN as the first source and read EXIF only when it is null. Preferring EXIF for every photo would open every picked file and could change the timestamp that already dated photos send today. A fallback touches only the photos that currently arrive without a date. The platform's android.media.ExifInterface accepts an InputStream, which suits a content URI, and it needs no new dependency.

Opening the file is a heavier operation than asking for one column, because a provider may have to fetch the content first. I therefore do the read in a suspend function that switches to Dispatchers.IO, launched from the fragment's lifecycleScope, which the file already imports. The event is then sent after the switch back to the main thread. I do not use the camera's worker thread, because the executor named in the comment below the launcher is meant for barcode analysis and photo capture and is shut down with the composition.

Only the fallback becomes asynchronous. A null uri still sends ImageReady with a null path immediately, and a photo with DATE_TAKEN still sends DateObtained immediately. For the remaining photos the event arrives slightly later than it does now, so another event, such as one from the screen resuming, can reach the view model first. I expect the view model to tolerate that, but it still has to be checked. If the fragment is destroyed during the read, the scope is cancelled and no event is sent, which is right for a screen that no longer exists.

An EXIF date is local wall-clock text, such as 2024:05:12 18:30:00, and the offset sits in a separate tag that many files lack. When the offset is present and readable, it has to be used, because otherwise a photo taken abroad is shifted by hours. When it is missing or malformed, the device's time zone is the best available guess, since most photos are probably taken in the zone where the phone is now. An unreadable offset should not discard a good date, so the parser tries the combined text first and then the date alone.

Cameras with an unset clock can write 0000:00:00 00:00:00. A lenient SimpleDateFormat would roll that into a date far in the past, and the photo would then be validated against nonsense. I set isLenient to false, so that impossible months and days fail to parse and give null. Locale.US keeps the digits and the calendar independent of the user's language settings.

As an example, take a photo with a null DATE_TAKEN, the EXIF date 2024:05:12 18:30:00 and the offset +02:00. Under the present lines it sends ImageReady with its URI, null and true. Under the new lines it sends DateObtained with its URI and 1715531400000, which is 16:30 UTC on that day. If the same file has no offset and the device is at UTC+3, the value is 1715527800000. If the date is all zeros, the result is still ImageReady with the URI, null and true.

Any failure while opening or parsing the file has to end in the outcome that the user gets today, so the read is wrapped in runCatching, as the existing query is. There is no suspension point inside that block, so it cannot swallow a coroutine cancellation. The comment above the launcher also has to change, because it says that an image without DATE_TAKEN is reported ready directly, and that becomes true only when EXIF has no usable date either.

I put the text parsing in the companion object as an internal function, so that a test needs neither a fragment nor a file. Such a test should pin down the result with an offset, the result without one under a fixed default time zone, a malformed offset falling back to that zone, and null for an absent date and for an all-zero one. A test of the callback should cover a cancelled pick, a photo with DATE_TAKEN, and photos without it both with and without an EXIF date.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,9 +25,12 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import life.simple.screen.start_fasting_from_last_meal_dialog.ui.model.StartFastingFromLastMealDialogResult
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +40,8 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
 import events.enums.SmartCameraOpenSource
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.Executors
 import life.simple.R
 import life.simple.common.ui.base.findAppContainer
@@ -96,8 +102,9 @@
         )
 
         // The gallery picker returns null when nothing is chosen; that null is passed on. A picked
-        // photo's DATE_TAKEN (epoch milliseconds) goes through DateObtained for validation; with no
-        // date the image is reported ready directly.
+        // photo's DATE_TAKEN (epoch milliseconds) goes through DateObtained for validation. Without
+        // it the date is read from the photo's EXIF header in the background; only when that has no
+        // usable date either is the image reported ready without one.
         val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             val dateTaken = uri?.let {
                 runCatching {
@@ -108,10 +115,17 @@
                         }
                 }.getOrNull()
             }
-            if (uri != null && dateTaken != null) {
-                viewModel.accept(SmartCameraUiEvent.DateObtained(uri.toString(), dateTaken))
-            } else {
-                viewModel.accept(SmartCameraUiEvent.ImageReady(uri?.toString(), null, true))
+            when {
+                uri == null -> viewModel.accept(SmartCameraUiEvent.ImageReady(null, null, true))
+                dateTaken != null -> viewModel.accept(SmartCameraUiEvent.DateObtained(uri.toString(), dateTaken))
+                else -> lifecycleScope.launch {
+                    val exifDate = readExifDateTaken(context, uri)
+                    if (exifDate != null) {
+                        viewModel.accept(SmartCameraUiEvent.DateObtained(uri.toString(), exifDate))
+                    } else {
+                        viewModel.accept(SmartCameraUiEvent.ImageReady(uri.toString(), null, true))
+                    }
+                }
             }
         }
 
@@ -283,5 +297,37 @@
         }
     }
 
-    companion object
+    /**
+     * The capture time from the photo's EXIF header in epoch milliseconds, or null when the file
+     * cannot be read or holds no usable date. The file is opened off the main thread.
+     */
+    private suspend fun readExifDateTaken(context: Context, uri: Uri): Long? = withContext(Dispatchers.IO) {
+        runCatching {
+            context.applicationContext.contentResolver.openInputStream(uri)?.use { stream ->
+                val exif = ExifInterface(stream)
+                parseExifDate(
+                    dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                    offset = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL),
+                )
+            }
+        }.getOrNull()
+    }
+
+    companion object {
+
+        private const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+        /**
+         * Epoch milliseconds of an EXIF date. A missing or malformed offset means the device's time
+         * zone; an impossible date, such as all zeros, gives null.
+         */
+        internal fun parseExifDate(dateTime: String?, offset: String?): Long? {
+            if (dateTime == null) return null
+            fun parse(text: String, pattern: String): Long? = runCatching {
+                SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text)?.time
+            }.getOrNull()
+            return offset?.let { parse(dateTime + it, EXIF_DATE_PATTERN + "XXX") }
+                ?: parse(dateTime, EXIF_DATE_PATTERN)
+        }
+    }
 }
